Network errors that arrive wrapped in another exception are treated as general failures. The handler looks only at the outermost throwable. When a lower layer wraps an IOException or OfflineException in a runtime exception, the screens show the generic failure state instead of the offline or network one. The stack trace is also logged at error level.

Classification should also recognise a network error anywhere in the exception's cause chain. A looping chain must not hang it. Subclasses should be able to treat additional exception types as network errors.

Today handleException makes a single decision. If the throwable is an instance of IOException or OfflineException, it logs "Encountered a network error" and calls onNetworkError. Otherwise it logs the throwable with its stack trace at error level and calls onFailure. The error callback WGXae8Igt0HZAcjuzBXoHexWVuyI caches the throwable and passes it straight to handleException. dispatchResult later replays the cached error through the same method. So the whole network-versus-failure routing of this handler sits in that one instanceof test.

The weakness is that the test only looks at the top of the exception. Async work often fails through layers that wrap the real cause. A fetch or save layer may rethrow an IOException inside a RuntimeException, or the async machinery may wrap the throwable on its way back to the handler. The top-level throwable then matches neither type, and onFailure runs. For the presenters that extend this class, which implement onNetworkError and onFailure separately, the user probably sees a generic error instead of a prompt about connectivity. The log also records a full error-level stack trace for what is only a dropped connection.

Take a RuntimeException whose cause is an IOException. Under the present lines the instanceof test is false and the else branch runs. It logs "Encountered an error" with the stack trace and calls onFailure. Under the new lines the walk starts at the RuntimeException, moves to its cause, accepts the IOException, logs "Encountered a network error" with the outer RuntimeException as the argument, and calls onNetworkError. A plain IllegalStateException with no cause goes to onFailure both before and after. An OfflineException thrown directly goes to onNetworkError both before and after. That is because the walk begins with the throwable itself.

I fix this by making classification walk the cause chain. A private helper starts at the throwable, asks at each step whether the current element is a network error, and then follows getCause. It stops at the first match or when the chain ends. The question asked at each step moves into a protected, overridable method. Its default answer is exactly the current test: IOException or OfflineException. handleException stays public and final. Only the condition in its if changes, and the two branches keep their log texts, arguments and hooks as they are.

I considered a one-level unwrap, checking the throwable and then its direct cause. It is simpler, but it fixes only the shallowest case. A wrapper inside a wrapper would fall through again, and walking the full chain costs hardly more code. I also considered listing more exception types in handleException itself. That keeps the policy closed. Subclasses in different features may know of other types that mean "no network", and an overridable predicate lets them say so without touching the routing. The predicate is applied to each element of the chain, so an override automatically gets the unwrapping too.

The loop needs a guard. Throwable.getCause returns null when an exception names itself as its cause, so a direct self-loop cannot occur. But initCause allows two exceptions to name each other as causes. A plain while loop over getCause would then spin forever on the UI thread that handles the error. I keep a set of visited throwables built with Collections.newSetFromMap over an IdentityHashMap. The walk ends as soon as an element repeats. Identity comparison matters here, because equality on exceptions is identity anyway and a subclass might override equals oddly. This needs three new imports from java.util.

The null case behaves as it does today. dispatchResult can call handleException with a null cached error when the async reports the Lw7pqWDTaE05GIynJoKeytCLJ state before any error was stored. Today null fails the instanceof test, the else branch runs, and throwable.getStackTrace throws a NullPointerException. Under the new lines the walk sees a null starting element, finds nothing and returns false, so the same else branch runs and the same exception follows. I leave that path alone on purpose. Changing it is a separate concern from classification.

The network branch keeps logging the original top-level throwable rather than the matched cause. The wrapper often carries the more useful message about which operation failed, and the log line's text and argument stay as they are. Only the choice of branch differs, and only for wrapped exceptions.

Nothing else about the callbacks changes. The result and completion hooks are untouched. reset is untouched. The abstract hooks keep their signatures, so the handlers in the case feed and publisher presenters still compile and override them as before. The new protected method name could only clash with a subclass that already declares a method of that name. That is probably not the case among the current handlers, but it is worth checking before merging. I also update the comments that describe the routing: the file header, the class javadoc, the comment inside handleException and short javadoc on onFailure and onNetworkError. Each of them would otherwise describe only a top-level check. I add a note on the error callback that the raw throwable is cached unclassified, so a replay through dispatchResult routes the same way.

Tests should pin down the following cases. A bare IOException and a bare OfflineException reach onNetworkError. An IOException wrapped once, and one wrapped twice in RuntimeExceptions, reach onNetworkError. An exception whose chain holds no network type reaches onFailure. Two exceptions that are each other's cause, neither of a network type, reach onFailure and the call returns. A subclass that overrides the predicate to accept another type gets onNetworkError for that type even when it is wrapped. A wrapped network error cached by the error callback and replayed through dispatchResult on a failed async reaches onNetworkError again.

The change is local to this class, and it fixes routing only for errors that are wrapped. Every error that was classified correctly before takes the same branch, logs the same text and calls the same hook after the change.

@@ -2,7 +2,8 @@
  * Adapts an Async's result, error and completion callbacks into four abstract hooks, caching the
  * latest result and error so dispatchResult can replay an operation's outcome later. Subclasses
  * supply getAsync and the onSuccess, onLoading, onFailure and onNetworkError hooks; reset detaches
- * from the current Async and clears the cache.
+ * from the current Async and clears the cache. Errors go to onNetworkError when any throwable in
+ * their cause chain is a network error, and to onFailure otherwise.
  */
 package com.salesforce.android.cases.ui.internal.features.shared;
 
@@ -15,12 +16,19 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Helper to extract result/error handling of an async operation.
  * <p>
  * This removes complicated state management surrounding the use of the {@link Async}
  * lifecycle.
+ * <p>
+ * Errors are classified by walking their cause chain, so a network error wrapped in another
+ * exception by a lower layer is still reported through {@link #onNetworkError()}. Subclasses may
+ * widen what counts as a network error by overriding {@link #isNetworkError(Throwable)}.
  *
  * @param <T> the type of the result within this handler
  */
@@ -41,6 +49,8 @@
 
     @Override
     public final void WGXae8Igt0HZAcjuzBXoHexWVuyI(@NonNull Throwable throwable) {
+        // The raw throwable is cached unclassified, so a replay through dispatchResult walks the
+        // same cause chain and routes it to the same hook.
         error = throwable;
         handleException(throwable);
     }
@@ -86,10 +96,40 @@
         }
     }
 
+    /**
+     * Whether a single throwable, looked at on its own, is a network error.
+     * <p>
+     * Subclasses may override this to treat further exception types as network errors. It is
+     * applied to every element of a cause chain, so overrides get the same unwrapping. The default
+     * accepts IOException and OfflineException.
+     */
+    protected boolean isNetworkError(@NonNull Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof OfflineException;
+    }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and
+     * reports whether any element of it is accepted by isNetworkError.
+     * <p>
+     * Each throwable is visited at most once, so a cause chain that loops back on itself ends the
+     * walk instead of spinning forever.
+     */
+    private boolean hasNetworkCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isNetworkError(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public final void handleException(Throwable throwable) {
-        // IOException and OfflineException both count as network errors; anything else is a
-        // general failure.
-        if (throwable instanceof IOException || throwable instanceof OfflineException) {
+        // A throwable counts as a network error when it, or any exception in its cause chain, is
+        // accepted by isNetworkError; anything else is a general failure.
+        if (hasNetworkCause(throwable)) {
             logger.nl7G85qKlO2YrixBDqDLot70J("Encountered a network error:\n{}", throwable);
             onNetworkError();
         } else {
@@ -103,7 +143,16 @@
 
     public abstract void onSuccess(@NonNull T result);
     public abstract void onLoading();
+
+    /**
+     * Called for an error whose cause chain holds nothing that isNetworkError accepts.
+     */
     public abstract void onFailure();
+
+    /**
+     * Called for an error that is, or was caused by, an exception that isNetworkError accepts,
+     * such as an IOException wrapped in another exception by a lower layer.
+     */
     public abstract void onNetworkError();
 
     public abstract Async getAsync();
